Saving a picked file can report success when nothing was saved. If the content resolver gives no output stream for the destination Uri, no bytes are written, yet the saved Uri is resolved and posted to the main thread as a success. Saving over an existing document may also keep the tail of the older, longer contents, and a write that fails part way leaves a broken partial file behind. Saving should report success only when the bytes were actually written, replace any previous contents fully, and not leave a half-written document after a failure.

The fifth branch of invokeSuspend writes the picker delegate's bytes to the destination Uri. Today it calls openOutputStream(uri) on the context's content resolver and writes only if the returned stream is non-null. It then calls PickerUtils.resolveSaved and posts task.TaskRunner code 11 with the saved Uri on the main looper. Any Exception along the way is logged under "FilePickerDelegate" and posted as code 12 with the exception instead.

The weakest point is the null stream. A comment next to it even admits the outcome: nothing is written, but the saved Uri is still resolved and reported as success. A provider that declines to hand out a stream therefore produces a "saved" callback for a file that holds nothing of ours. The user is told the save worked when it did not. That is the main thing to fix. A destination with no stream has to become a failure that goes down the same code 12 path as any other save error.

The second problem is the open mode. The one-argument openOutputStream uses the resolver's default write mode, "w". It is fairly well known on Android that not every provider truncates in plain "w" mode. Writing 40 bytes over a document that held 100 can then leave bytes 41 to 100 in place, and the result is neither the old file nor the new one. Asking for "wt" states the intent plainly: write, and truncate first. Some providers may reject that mode with an IllegalArgumentException or a FileNotFoundException. So I retry with the default mode in that case. Those destinations still save exactly as they do now, and the rest gain the truncation.

The third problem is what happens when the write itself fails. The existing pattern closes the stream through CloseableKt.closeFinally and rethrows, and the outer catch then posts code 12. Nothing cleans up the destination. The picker's destination is probably a document the user just created for this save. After a failure it stays behind, empty or half written, looking like a real file. I want a best-effort delete of that document once the stream was opened and the write or close threw. The original exception must still be what gets reported.

I considered patching these three spots inline, inside the already long switch branch. The branch would end up with nested try blocks for the open fallback, the write, the delete, and the outer report. I would rather keep the branch short and move the write into one private static helper that either finishes or throws. The branch then reads plainly: write, resolve, post success, or catch and post failure. The helper takes the context, the Uri and the bytes rather than the whole delegate. It has no business with fileName or fileType, which only resolveSaved needs.

The helper gets the resolver and opens the destination through a second small helper that tries "wt" first and falls back to the default mode. If the result is still null, it throws a FileNotFoundException naming the Uri. That exception is an Exception, so the existing catch in the branch logs it and posts code 12 with it. No new path to the main thread is needed, and the comment about both outcomes going to the main looper stays true. The write keeps the file's own closeFinally idiom unchanged. Precise rethrow lets the catch of Throwable rethrow under a throws IOException clause, because the only checked exception the write can raise is IOException.

The write and close are wrapped in an outer catch of IOException and RuntimeException. It calls the delete helper and rethrows the same exception. I deliberately leave Errors out of that catch. An OutOfMemoryError should travel as it does now and not trigger more provider calls on the way out. The null-stream case throws before that outer try, so it never tries to delete a document it never opened.

The delete helper checks DocumentsContract.isDocumentUri with the real context, not null. Newer platform versions consult the package manager there, so a null context would itself throw. Only document Uris are passed to deleteDocument, because a plain file or media Uri has no equivalent call here. The whole thing sits in a catch of Exception that logs a warning under the same tag. A failed delete must never replace the write error that the user actually needs to see.

Null bytes stay as they are. The stream is opened, nothing is written, it is closed, and the save counts as successful. With "wt" that now reliably yields an empty file, which is what a save of no data should give. Turning null bytes into a failure would be a separate decision about what the delegate means by null, and it is not part of this problem.

The failure from resolveSaved also keeps its current handling. It happens after a complete write, so the document is whole. It still goes to code 12 but triggers no delete, because deleting a good file just because its Uri could not be resolved would be worse than the present behaviour.

Two examples make the difference concrete. First, a provider returns null from openOutputStream for the chosen Uri. Today the branch skips the write, resolves the Uri and posts TaskRunner(11, delegate, savedUri), which the UI takes as success. With the change it posts TaskRunner(12, delegate, e), where e is a FileNotFoundException whose message names the Uri, and logs "Error while saving file" first. Second, a write of 40 bytes over a 100-byte document on a provider that does not truncate under "w". Today the document can end up with 100 bytes, the new 40 followed by 60 stale ones. With "wt" accepted it holds exactly 40.

Outside the branch, two things need touching. The class header describes kind 4 as writing bytes and posting success or failure. It should now say that the destination is truncated, that success is posted only after a finished write, and that a partly written document is removed. The comment inside the branch about a null stream still being reported as success becomes false and goes away together with the code it described. The imports gain ContentResolver and DocumentsContract on the Android side and FileNotFoundException and IOException on the java.io side. OutputStream and CloseableKt remain in use in the helper. The kind 4 constructor and create are untouched, so the picker delegate still launches the block exactly as it does today.

Tests should pin down each outcome through the posted TaskRunner code. A resolver returning null must produce code 12 with a FileNotFoundException and must never reach resolveSaved. A resolver that throws IllegalArgumentException for "wt" but accepts the default mode must still save and post code 11. A stream whose write throws must lead to deleteDocument on a document Uri, and to no delete call on a non-document Uri, with the original exception posted in both cases. A delete that itself throws must not change which exception is posted. Null bytes must still produce code 11 and an empty destination.

@@ -4,15 +4,18 @@
  * removes one key from shared preferences and commits. Kind 2 removes the listed keys from a
  * mutable prefs map, or all keys when the list is null. Kind 3 starts a block on a new job and
  * blocks the calling thread until the result arrives. Kind 4 writes a delegate's bytes to a
- * content Uri and posts success or failure to the main thread. invoke always runs a fresh instance
- * made by create.
+ * content Uri, truncating whatever was there, and posts success to the main thread only when the
+ * write finished; a destination without a stream or a failed write is posted as a failure, and a
+ * partly written document is deleted. invoke always runs a fresh instance made by create.
  */
 package app.support;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import blocks.AwaitBlock;
@@ -53,6 +56,8 @@
 import kotlin.io.CloseableKt;
 
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -241,25 +246,9 @@
                         ResultKt.throwOnFailure(result);
                         try {
                             Uri uri = (Uri) target;
-                            byte[] bytes = delegate.bytes;
-                            // openOutputStream may return null; then nothing is written, but the
-                            // saved Uri is still resolved and reported as success.
-                            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                            if (outputStream != null) {
-                                // With null bytes the stream is opened and closed without a write.
-                                if (bytes != null) {
-                                    try {
-                                        outputStream.write(bytes);
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            CloseableKt.closeFinally(outputStream, e);
-                                        }
-                                    }
-                                }
-                                outputStream.close();
-                            }
+                            // writeToDestination throws when no stream can be opened or the write
+                            // fails, so only a finished write reaches resolveSaved and code 11.
+                            writeToDestination(context, uri, delegate.bytes);
                             Uri savedUri = PickerUtils.resolveSaved(context, uri, delegate.fileName, delegate.fileType);
                             // Both outcomes go to the main looper as task.TaskRunner code 11 with
                             // the delegate and saved Uri, or code 12 with the delegate and the
@@ -299,6 +288,65 @@
         this.target = target;
     }
 
+    /**
+     * Kind 4 write step. The destination is opened for truncating writes, so a longer file that
+     * was there before keeps none of its old tail; null bytes leave an empty file. A destination
+     * that yields no stream fails with FileNotFoundException instead of counting as saved, and
+     * when the write or the close fails the partly written document is deleted before the
+     * exception is rethrown.
+     */
+    private static void writeToDestination(Context context, Uri uri, byte[] bytes) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        OutputStream outputStream = openTruncating(resolver, uri);
+        if (outputStream == null) {
+            throw new FileNotFoundException("Unable to open an output stream for " + uri);
+        }
+        try {
+            if (bytes != null) {
+                try {
+                    outputStream.write(bytes);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        CloseableKt.closeFinally(outputStream, e);
+                    }
+                }
+            }
+            outputStream.close();
+        } catch (IOException | RuntimeException e) {
+            deletePartial(context, uri);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens uri in "wt" mode. Providers that reject that mode with IllegalArgumentException or
+     * FileNotFoundException get a second attempt with the resolver's default write mode.
+     */
+    private static OutputStream openTruncating(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        try {
+            return resolver.openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            return resolver.openOutputStream(uri);
+        }
+    }
+
+    /**
+     * Best-effort removal of a destination whose write failed. Only document Uris are deleted;
+     * anything else is left as it is, and a failed delete is logged without replacing the write
+     * error.
+     */
+    private static void deletePartial(Context context, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            Log.w("FilePickerDelegate", "Could not remove partially saved file", e);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
